The contact list for picking group members uses the raw first character of each pinyin as its heading. "Ba" and "bo" therefore get separate headings, every leading digit or symbol gets its own, and a contact with an empty pinyin breaks the list. Headings should form proper sections. Letters should ignore case and show in upper case, and contacts whose pinyin is missing or starts with anything but a to z should go under "#". Each heading should also show how many contacts its section holds, for example "B (2)", so that people can judge a long list while choosing members.

Today onBind takes the heading of a row with data.getPinyin().substring(0, 1) and compares it, through equals, with the same substring of the previous entry in news. If the two strings are equal the heading is hidden, otherwise it is shown. That makes the raw first character the identity of a section. It works only when every pinyin starts with a letter and the same letter always comes in the same case, and nothing in these lines guarantees that.

Take three contacts with pinyins "an", "Ba" and "bo", in that order. The present lines show "a" at row 0, "B" at row 1 and "b" at row 2, because "B" and "b" are not equal strings. A reader sees two headings for one letter. With the new lines the sections are "A", "B" and "B", so row 0 shows "A (1)", row 1 shows "B (2)" and row 2 shows no heading.

Digits are worse. For "10086", "95588" and "an" the present code gives the headings "1", "9" and "a", so each service number can end up with a heading of its own above a single row. An address book normally gathers these in one place. Under the new rule the first two rows share "#", which gives "# (2)" at row 0, nothing at row 1 and "A (1)" at row 2.

An empty pinyin is the extreme form of the same problem. The substring call throws StringIndexOutOfBoundsException for it, and a null pinyin throws NullPointerException, as the existing comment already says. A contact without a usable first letter still has a name and can still be picked, so it belongs in the "#" section. Once a section is something the adapter decides, and no longer whatever character comes first, this case has a natural answer and needs no separate treatment at the call sites.

So I want a single place that maps a contact to its section, sectionOf, and every comparison should go through it. Uppercasing the heading text alone would be smaller, but it would leave the comparison on raw characters, and row 2 of the first example would then show a second "B". The comparison and the text have to come from the same value. I use Character.toUpperCase on the one char, which takes no locale, so the device language cannot change where "i" lands. The range check from 'A' to 'Z' then sends everything else to "#". That includes a vowel with a tone mark. I expect the pinyins to be plain letters, but that still has to be checked against whatever produces them.

The count comes from news itself. At the first row of a section I walk forward from the next entry while its section is the same, and the difference between the end and the position is the number of contacts. The bounds matter here: the loop tests end against news.size() before reading, so a section that ends with the list stops cleanly, and a heading on the last row gives 1. The row being bound is always counted, so the result can never be 0.

I considered keeping a map of section totals in the adapter, but it would have to be rebuilt whenever the list changes, and this class receives its list through onBind. The present code deliberately looks at the previous entry of news instead of remembering a heading, so that any bind order while scrolling gives the right answer. Counting from news keeps that property. The cost is a short walk each time a heading row is bound, which only touches one char per contact and stops at the next section.

Ordering remains a condition. Sections are still runs of neighbouring rows, so a list sorted with regard to case could yield "An", "Bo", "an", and that would show "A (1)", "B (1)" and "A (1)" again. The same holds for symbols that sort after the letters, which would open a second "#" run. Sorting inside the adapter would break the match between positions and news, so I leave the order to whoever supplies the list and state the requirement in the class comment.

Recycling needs care because the heading view is reused. The text is now set only when the heading is shown, through showHeader, and a row without a heading sets the view to GONE. Old text may stay in a hidden view, but it is never seen, since showHeader writes the text in the same call that makes the view visible. Both states are set on every bind, so a recycled holder cannot keep the wrong one.

Nothing changes for the code that creates the adapter: the group creation screen builds it from a context alone, and that still suffices. What people notice is the heading text, which goes from "a" to a form like "A (1)". The heading view has to be wide enough for the longer text, which should be checked in the row layout. If contacts are ever inserted or removed with single row notifications, the heading row of that section must be rebound as well, or its count goes stale.

Tests should pin down the two mixed lists above, a null and an empty pinyin both landing under "#", and a section that runs to the end of the list. I would also bind the rows in reverse order and expect the same headings, because that guards the independence from scroll order that this design relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact list used to pick group members. Each row shows an avatar, a name and a
- * checkbox that mirrors the contact's selected flag. A letter header appears only on the first row
- * of each run of contacts whose pinyin starts with the same character. The headers therefore group
- * correctly only when the list passed as news is ordered by pinyin and is the same list that the
- * positions index.
+ * checkbox that mirrors the contact's selected flag. A header with the section name and the number
+ * of contacts in it appears only on the first row of each run of contacts in the same section. A
+ * section is an upper case letter, or "#" for a pinyin that is missing or starts with anything else.
+ * The headers therefore group correctly only when the list passed as news keeps each section
+ * together, whatever the case of the pinyins, and is the same list that the positions index.
  */
 package com.galmera.dailynews.spread;
 
@@ -26,6 +27,9 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<Contacts> {
 	
+	// Section shared by all contacts whose pinyin does not start with a letter from a to z.
+	private static final String OTHER_SECTION = "#";
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -42,24 +46,16 @@
 	
 	@Override
 	public void onBind(RecyclerView.ViewHolder holder, int position, Contacts data, ArrayList<Contacts> news) {
-		// Takes the first character of the pinyin. An empty pinyin would throw
-		// StringIndexOutOfBoundsException, and a null one would throw NullPointerException.
-		String alpha = data.getPinyin().substring(0, 1);
+		String section = sectionOf(data);
 		LinkHolder linkHolder = ((LinkHolder) holder);
-		// For pinyins "an", "ba", "bo", the header shows "a" at row 0 and "b" at row 1, and is
-		// hidden at row 2 because that row shares "b" with the row before it.
-		if (position == 0) {
-			linkHolder.tvTop.setVisibility(View.VISIBLE);
+		// For pinyins "an", "Ba", "bo", the header shows "A (1)" at row 0 and "B (2)" at row 1, and
+		// is hidden at row 2 because that row shares section "B" with the row before it.
+		// Compares with the previous entry of news rather than with a stored header state, so
+		// the result is correct for any bind order while scrolling.
+		if (position == 0 || !section.equals(sectionOf(news.get(position - 1)))) {
+			linkHolder.showHeader(section, countSection(news, position, section));
 		} else {
-			// Compares with the previous entry of news rather than with a stored header state, so
-			// the result is correct for any bind order while scrolling.
-			Contacts bean = news.get(position - 1);
-			String agoAlpha = bean.getPinyin().substring(0, 1);
-			if (agoAlpha.equals(alpha)) {
-				linkHolder.tvTop.setVisibility(View.GONE);
-			} else {
-				linkHolder.tvTop.setVisibility(View.VISIBLE);
-			}
+			linkHolder.hideHeader();
 		}
 		// With no URL, the default avatar is set explicitly so that a recycled holder does not
 		// keep the previous contact's picture.
@@ -68,10 +64,28 @@
 		}else{
 			linkHolder.img_fenzu.setImageResource(R.mipmap.def_user);
 		}
-		linkHolder.tvTop.setText(alpha);
 		linkHolder.tvName.setText(data.getName());
 		// The checked state is rewritten on every bind because holders are reused across contacts.
 		linkHolder.mCheckBox.setChecked(data.isSelected());
+	}
+
+	// Maps a contact to its section: the upper case first letter of the pinyin, or OTHER_SECTION.
+	private String sectionOf(Contacts contact) {
+		String pinyin = contact.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+	
+	// Counts the contacts of the section whose first row is at start, that row included.
+	private int countSection(ArrayList<Contacts> news, int start, String section) {
+		int end = start + 1;
+		while (end < news.size() && section.equals(sectionOf(news.get(end)))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
@@ -95,6 +109,15 @@
 			img_fenzu = (SimpleDraweeView) itemView.findViewById(R.id.img_fenzu);
 			mCheckBox = (CheckBox) itemView.findViewById(R.id.mCheckBox);
 		}
+		
+		private void showHeader(String section, int count) {
+			tvTop.setText(section + " (" + count + ")");
+			tvTop.setVisibility(View.VISIBLE);
+		}
+		
+		private void hideHeader() {
+			tvTop.setVisibility(View.GONE);
+		}
 	}
 	
 }
